While the Street View thumbnail is still downloading, the preview button shows only its title over an empty area. On a slow connection, the user cannot tell whether a picture is coming or the button is broken.

Please make the button show clearly that its image is on the way, across the whole thumbnail area, and remove that sign as soon as the picture arrives or the load fails. The title must stay readable and the button must stay tappable throughout. Its size, its error picture and the way callers use it should not change.

The button hands `state.streetViewPreviewUrl` to `AsyncImage` with an `error` painter and `ContentScale.Crop`, but with nothing for the time in between. There is no placeholder and no callback, so the composable never learns that a request is running. The image's modifier already reserves its fixed width and height, so during the load the user sees an empty rectangle with the title at the bottom. The title uses an on-impact colour over a translucent backdrop, which makes the area above it look even more like a failed render.

The smallest answer would be the `placeholder` parameter of `AsyncImage`, next to the existing `error` one. That needs a drawable, and the only one used here is `photo_download_error_image`. Showing the error picture during a normal load would say the wrong thing. A static placeholder also does not convey that work is in progress. Material 3 is already in use for `Text`, so its `CircularProgressIndicator` fits better, drawn on a cover that uses the same backdrop colour as the title.

To know when to draw the cover, I use the `onLoading`, `onSuccess` and `onError` callbacks of the same `AsyncImage` overload. They write one remembered boolean, `isLoading`. I prefer this to `SubcomposeAsyncImage`, which would give a loading slot but would bring in subcomposition and replace an image call that otherwise works. Both ending callbacks have to clear the flag. If only success did, a failed download would leave the indicator spinning over the error drawable.

The initial value of `isLoading` is `false`, and `onLoading` is what turns it on. Starting at `true` looks natural, but it would compose the cover before Coil has said anything, so a thumbnail served from the memory cache could flash a spinner for a frame. It would also leave the cover up in an environment that never reports a result, such as a tooling preview. With `false`, a cached image probably reports loading and success before the next recomposition, so the cover should not appear at all.

I considered keying the `remember` on the URL, and it is not needed. When the URL changes, Coil starts a new request and reports loading again, which sets the flag regardless of how the previous request ended. The flag lives after the early return, so hiding the button also drops it, and showing the button again starts from `false`.

The cover must not influence layout. I give it `matchParentSize()`, which measures it against the size the `Box` gets from its other children, so the button is exactly as large with the cover as without it. The indicator takes a fraction of the cover's height, 0.4, with a 1:1 aspect ratio. A fixed size could be too large for the thumbnail, because the actual dimensions come from resources. For a thumbnail 100 dp high, for instance, the indicator comes out at 40 dp, centred, which leaves 30 dp below it for the title.

Order and input also matter. The cover is composed after the image and before the title, so it hides the empty area while the title is still drawn on top. It has no click handling of its own, so a tap on it still reaches the `clickable` on the outer `Box` and runs `clickEvent`. The indicator brings its own progress semantics, which a screen reader can probably announce as part of the button, and that is welcome here. The comments about the click target and the drawing order mention only the image and the title, so they need to include the cover.

Take a valid URL that needs three seconds to download. Under the present lines, the user sees the title and an empty area for those three seconds, then the picture. Under the new lines, `onLoading` sets `isLoading` to `true`, the cover and indicator fill the area, and `onSuccess` sets it back to `false` when the picture arrives. With a URL that fails, the present lines go from empty to the error drawable. The new lines show the cover first, then `onError` removes it and the error drawable is visible.

A Compose UI test should use a fake image loader whose result can be held back. It should check that a progress indicator exists while the request is pending, and that it is gone after success and, separately, after failure. It should also check that a click during loading invokes `clickEvent` once, and that the size of the button is the same before and after the image arrives.

@@ -2,18 +2,26 @@
  * Shows a clickable Street View thumbnail with a title strip, or nothing when the state is missing
  * or says to hide it. The image loads asynchronously from the state's URL, is cropped to fixed
  * resource dimensions and falls back to a shared error drawable, while the title overlays its
- * bottom edge.
+ * bottom edge. Until the image has loaded or failed, a cover with a progress indicator fills the
+ * thumbnail area.
  */
 package com.galvedex.android.street.view.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,8 +53,12 @@
         return
     }
 
-    // The whole Box, image and title together, is the click target; TopStart is only the default,
-    // since both children set their own alignment.
+    // Starts as false and is only raised by onLoading, so an image that is available at once does
+    // not flash the loading cover.
+    var isLoading by remember { mutableStateOf(false) }
+
+    // The whole Box, image, loading cover and title together, is the click target; TopStart is only
+    // the default, since image and title set their own alignment and the cover fills the Box.
     Box(
         modifier = Modifier.clickable(onClick = { clickEvent() }),
         contentAlignment = Alignment.TopStart
@@ -60,11 +72,20 @@
                 .height(dimensionResource(R.dimen.street_view_preview_button_height))
                 .align(Alignment.Center),
             error = painterResource(BaseR.drawable.photo_download_error_image),
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
             contentScale = ContentScale.Crop
         )
 
-        // Drawn after the image, so it sits on top; background comes before padding, so the
-        // backdrop also covers the horizontal padding.
+        // matchParentSize takes the size of the Box without influencing it, so the button is
+        // equally large with and without the cover.
+        if (isLoading) {
+            StreetViewPreviewLoadingCover(modifier = Modifier.matchParentSize())
+        }
+
+        // Drawn after the image and the loading cover, so it sits on top of both; background comes
+        // before padding, so the backdrop also covers the horizontal padding.
         Text(
             text = stringResource(R.string.street_view_preview_button_title),
             modifier = Modifier
@@ -80,3 +101,29 @@
         )
     }
 }
+
+// Share of the cover's height that the progress indicator takes up.
+private const val LOADING_INDICATOR_HEIGHT_FRACTION = 0.4f
+
+/**
+ * A cover with a progress indicator, shown while the Street View thumbnail is loading.
+ *
+ * @param modifier Modifier that sets the size of the cover
+ */
+@Composable
+private fun StreetViewPreviewLoadingCover(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Constellation.color.bg.transparentImpactFixed
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Sized relative to the cover, so the indicator follows the thumbnail dimensions.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxHeight(LOADING_INDICATOR_HEIGHT_FRACTION)
+                .aspectRatio(1f),
+            color = Constellation.color.text.onImpact.neutralFixed
+        )
+    }
+}
